Submitting feedback can leave the screen stuck or send a request it should not. When the device is offline and the activity is already finishing, the offline check is skipped and the request still goes out. When the device is offline with the screen alive, the user sees a toast, but the view never gets a result. When the user is logged out, the call returns with no result at all. Every call should end in exactly one result for the view: the parsed entry, or null on any failure. No request should be sent while offline.

Today commitComment guards its offline branch with `!NetUtil.isNetworkAvailable(activity) && isViewAttached()`. The view check belongs only to the toast, but it sits in the same condition as the network check. So the early return also depends on whether the activity is alive. If the device is offline and the activity is finishing or destroyed, the condition is false. The method then carries on to the login check and calls `feedBackModel.submitFeedback` with no network. The existing comment even describes this, but it is a flaw, not a feature. Whether a request goes out should depend on the network, not on the lifecycle of the screen that started it.

The second problem is the set of exits that never reach the view. The offline branch shows a toast and returns without calling `showCommitCommentResult`. The logged-out branch returns silently. The comment says outright that the view gets no callback there. The only caller is a fragment that builds the presenter with itself as the view and calls `commitComment(txt, FEED_BACK_TYPE)`. A screen like that probably waits for the result to reset its submit state, and it has no other way to learn that nothing will come. Failures from the network and invalid JSON already reach it as null. So null is the established signal for "no entry", and these two exits should use it too.

I want one rule for the whole method. Each call hands the view exactly one result, the entry or null, and the result is delivered only while the view is attached. The attached check repeats in onFail and twice in onSuccess, and now it is needed in two more places. So I pull it into a small private method, deliverResult, that checks isViewAttached and then calls showCommitCommentResult. This follows the file's job of reporting to the view. It keeps the delivery rule in one spot, so no branch can forget the guard.

The network check splits in two. When the device is offline, the method always returns, whatever the state of the activity. Inside that branch the toast still needs an attached view, so it keeps its own isViewAttached check. After the toast comes deliverResult(null). The toast text and ToastUtil call stay as they are. I thought about dropping the toast, since the view now gets null and might show its own message. But the toast is the only place that tells the user the cause is the network. The view cannot tell that apart from a server failure, so the toast stays. The logged-out branch gets deliverResult(null) before its return. No login flow is started here, because this class has no business starting one.

The callbacks change only in form. onFail becomes deliverResult(null). The invalid-JSON path in onSuccess becomes deliverResult(null) followed by return. The parsed entry goes through deliverResult as well. What each case delivers is unchanged, and so is the rule that nothing is delivered to a detached view. The header comment falls short of the new rule, and the first two of the three inline comments in commitComment become false under it, so I rewrite them. They now say that no request is sent when a check fails, and that every path ends in the entry or null.

Take two examples. First, the device is offline and the activity is finishing. Today isViewAttached is false, so the whole condition is false. Then, if the user is logged in, submitFeedback runs and a request goes out. With the new lines the offline branch returns at once. No request is sent, no toast is shown, and deliverResult drops the null because the view is detached. Second, the device is online, the screen is alive, and the user is logged out. Today the method returns and the view hears nothing. With the new lines the view receives showCommitCommentResult(null).

Another case changes in a way the caller will notice. Offline with a live screen, the user still sees the toast, but the view now also gets null. If the fragment shows its own failure message on null, the user may see two messages. That is worth checking in the fragment, but a stuck submit state is worse than a second hint.

A test should pin down four things. Offline with a finishing activity, submitFeedback is never called. Offline with a live activity, the toast is shown, and showCommitCommentResult(null) is called once. Logged out, submitFeedback is not called, and showCommitCommentResult(null) is called once. The success path still delivers the parsed TaskFeedBackEntry, and onFail and invalid JSON still deliver null, each exactly once and never to a detached view.

@@ -1,8 +1,10 @@
 /*
  * Sends a feedback text and branch type through FeedBackModelImpl and hands the parsed
- * TaskFeedBackEntry to the view. The network and login checks run before the request. Each
- * callback then checks that the activity is neither finishing nor destroyed and the view is set
- * before calling it. A failure, or a reply that is not valid JSON, reaches the view as null.
+ * TaskFeedBackEntry to the view. The network and login checks run before the request, and when
+ * either fails no request is sent. Every call ends in exactly one result for the view: the parsed
+ * entry, or null when the device is offline, the user is logged out, the request fails or the
+ * reply is not valid JSON. A result is delivered only while the activity is neither finishing nor
+ * destroyed and the view is set.
  */
 package com.quasalia.task.presenter;
 
@@ -42,38 +44,42 @@
         return FhLoginController.getInstance().hasLogin();
     }
 
+    private void deliverResult(TaskFeedBackEntry entry) {
+        if (isViewAttached()) {
+            feedBackView.showCommitCommentResult(entry);
+        }
+    }
+
     public void commitComment(String text, int branchType) {
-        // The toast and return need an attached view. Offline with a finishing activity, the call
-        // goes on to the login check and the request.
-        if (!NetUtil.isNetworkAvailable(activity) && isViewAttached()) {
-            ToastUtil.getInstance().showShort("网络不见了，请检查网络");
+        // Offline, no request is sent whatever the state of the activity. The toast needs an
+        // attached view; the view still gets null so it can leave its waiting state.
+        if (!NetUtil.isNetworkAvailable(activity)) {
+            if (isViewAttached()) {
+                ToastUtil.getInstance().showShort("网络不见了，请检查网络");
+            }
+            deliverResult(null);
             return;
         }
-        // When logged out, this returns silently and the view gets no callback.
+        // When logged out, no request is sent and the view gets null like any other failure.
         if (!isLoggedIn()) {
+            deliverResult(null);
             return;
         }
         feedBackModel.submitFeedback(text, branchType, new RequestCallBack() {
             @Override
             public void onFail() {
-                if (isViewAttached()) {
-                    feedBackView.showCommitCommentResult(null);
-                }
+                deliverResult(null);
             }
 
             @Override
             public void onSuccess(String variablePrizeMessage) {
                 // Invalid JSON is reported exactly like onFail, with null.
                 if (!JsonUtil.isValidJson(variablePrizeMessage)) {
-                    if (isViewAttached()) {
-                        feedBackView.showCommitCommentResult(null);
-                    }
+                    deliverResult(null);
                     return;
                 }
                 TaskFeedBackEntry taskFeedBackEntry = JsonUtil.fromJson(variablePrizeMessage, TaskFeedBackEntry.class);
-                if (isViewAttached()) {
-                    feedBackView.showCommitCommentResult(taskFeedBackEntry);
-                }
+                deliverResult(taskFeedBackEntry);
             }
         });
     }
